The Mythril hood's set-bonus text appears in its tooltip only once the player already wears the full three-piece Mythril set with the hood on their head. Before that, players have no way to learn what the set gives. The hood's tooltip should always list the set-bonus heading and description, in grey while the bonus is inactive. When the set is complete, the existing yellow and blue colours should return.

The tooltip method first calls the parent. Then, on the client with a non-null client player, it asks `ArmorSetManager.is3FullSet` about `MYTHRIL_ARMOR_MATERIALS`. It also checks that the head slot holds `MYTHRIL_HOOD`. Only when both checks pass does it add two lines: the yellow `tooltip.terra_equipment.suit.text` heading and the blue `tooltip.terra_equipment.mythril_hood_material.suit_text` description. The set-bonus text therefore doubles as the only signal that the bonus is active. That makes it useless as information before the player commits to the set. Someone holding the hood in their inventory, or wearing it with other armour, sees nothing about the set at all.

I want the two lines to always be present once the existing client and player checks pass. Their colour should carry the active/inactive state. I pull the line-building into a small protected helper that takes the tooltip list and an `active` flag. It uses yellow and blue when active and grey for both otherwise. The tooltip method folds the two nested ifs into one boolean, `setActive`, and calls the helper. I considered adding a separate "inactive" line, but that needs a new translation key, and the language files are outside this change. Colour alone works with the existing keys and keeps the text identical. Being protected, the helper can also be reused or overridden by other set pieces that follow the same pattern. I deliberately keep `getTooltipItemName` and the attribute code untouched.

What stays the same: `super.m_7373_` still runs first. The material check on `f_40379_` still wraps everything. When `pLevel` is null or not client-side, nothing is added. A null client player still causes an early return. The active case is byte-for-byte the same output as today: same keys, same order, same colours. The comment describing the old "lines added only if" behaviour becomes false, so I replace it with one describing the new rule.

Two examples. First, a player wears the hood with iron chestplate and leggings. Today `is3FullSet` is false and the tooltip gains nothing. With the helper it gains both lines, each styled `ChatFormatting.GRAY`. Second, a player wears the full Mythril set with the hood on their head. Today and afterwards the tooltip gains the yellow heading followed by the blue description. There is also an edge case: a full Mythril set whose head slot holds a different Mythril helmet. `setActive` is false there, because the `m_150930_` check against `MYTHRIL_HOOD` fails, so the hood's own tooltip shows the lines in grey. This is right, since that bonus belongs to another head piece.

A test should pin three things. The two keys always appear, in order, when a client player exists. Their styles are grey/grey for an incomplete set and yellow/blue for the complete set with the hood worn. No lines appear when the level is null.

@@ -58,6 +58,18 @@
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     };
 
+    /**
+     * Appends the Mythril set heading and the hood's set description. While the set bonus is
+     * active the heading is yellow and the description blue; otherwise both are grey so the
+     * bonus can still be read before the full set is worn.
+     */
+    protected void addSetBonusLines(List<Component> pTooltipComponents, boolean active) {
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text")
+                .m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.mythril_hood_material.suit_text")
+                .m_130940_(active ? ChatFormatting.BLUE : ChatFormatting.GRAY));
+    }
+
 
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
@@ -111,16 +123,12 @@
                     return;
                 }
 
-                // Checks the fixed MYTHRIL_ARMOR_MATERIALS instead of this item's material, and
-                // requires a client player that is not null.
-                if(ArmorSetManager.is3FullSet(player,ModArmorMaterials.MYTHRIL_ARMOR_MATERIALS)){
-                    // Lines are added only if the head-slot stack is MYTHRIL_HOOD: a yellow
-                    // heading, then the hood's blue description.
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HOOD.get())){
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.mythril_hood_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                    }
-                }
+                // Checks the fixed MYTHRIL_ARMOR_MATERIALS instead of this item's material. The
+                // set lines are always listed; they keep their colours only while the full set is
+                // worn with MYTHRIL_HOOD in the head slot, otherwise both are grey.
+                boolean setActive = ArmorSetManager.is3FullSet(player,ModArmorMaterials.MYTHRIL_ARMOR_MATERIALS)
+                        && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HOOD.get());
+                addSetBonusLines(pTooltipComponents, setActive);
 
             }
         }
